The database rule tests check only that the ten-channel limit refuses an eleventh channel. They never check the other half of that rule. A channel that leaves a full group should free a slot, and the limit should count each group on its own. The rename test does not show that a renamed group gives up its old name. The chart test never clears a flag once it is set. Each of these is something a screen relies on. Cover them, and keep every existing check as strong as it is now.

The suite drives DBClass directly and builds state through its own calls. The group-limit test stores eleven channels and moves the first ten into group "1" one by one, asserting successful each time. It then checks that moving the eleventh in returns over_max_channels_per_channel. Finally it confirms that editing a channel already inside the full group still succeeds. That pins the refusal, but it says nothing about what happens once the group shrinks, or whether the count is per group at all.

Both questions matter to a user. The limit would be wrong if it counted channels in any group, or if it never dropped after a channel left. Then a user who fills one group could never populate a second, or could never swap a channel out of a full one. The current test would pass under either fault, because it only ever fills a single group and never moves anything out.

The move-into-a-group step is written out by hand today: fetch with stored, call setmGroupId, pass the row to updateChannelInfo. The new cases need that step many times. So I want a small helper, moveToGroup(index, groupId), that does those three calls and returns the UpdateDBFinishStateEnum. I also want a second helper, fillGroup(groupId, from, to), that moves the channels at indexes from through to minus one and asserts successful for each. The existing loop becomes fillGroup("1", 0, 10). That is the same ten moves with the same per-channel assertion, so no check is loosened. The eleventh move becomes moveToGroup(10, "1"), still compared against over_max_channels_per_channel.

I considered putting the new checks at the end of the existing group test rather than in separate methods. That would make one test carry three rules and hide which one broke. The file's habit is one rule per method, named as a sentence, so I follow it.

The first new case fills group "1" with K00 to K09 and confirms that K10 is refused. It then moves K00 to group "2". Group "2" is empty, so that move should succeed. Group "1" should then hold nine, and moving K10 in should now succeed and bring it back to ten. As a concrete trace, group "1" currently holds ten and moveToGroup(10, "1") gives over_max_channels_per_channel. After moveToGroup(0, "2") returns successful, getAllChannelsByGroupID("1") has size 9, and the same moveToGroup(10, "1") call gives successful. I also check that group "2" holds exactly one row and that its key is K00, which shows the channel really moved.

The second new case stores twenty-one channels, K00 to K20. It fills group "1" with the first ten and group "2" with the next ten. If the limit counted across groups, the first move into group "2" would already be refused. fillGroup would catch that, because it asserts successful on each move. The twenty-first channel is then refused from group "2", and both groups report ten rows. The zero-padded key comment in storeChannels mentions K10 for eleven. It stays true for twenty-one, since the format still follows the index.

For these moves, stored(index) relies on getAllChannels returning rows in insertion order. The existing tests already rely on that when they read index 0 as A and index 1 as C, and when the chart test reads index 1 as K01. I am not adding a new assumption.

The rename test shows that a taken target and an unknown source both give un_successful_duplicated. It shows that "Group 2" can become "Boilers", and that the location "Hall" survives. It never shows what happens to "Group 2" as a name afterwards. If the rename left the old name behind somewhere, a stale "Group 2" would still count as a known source. It would also block "Group 2" as a target. The new case renames "Group 2" to "Boilers". It then expects renaming "Group 2" to "Pumps" to give un_successful_duplicated, because that is the code the file already shows for an unknown source. Next it expects "Group 1" to "Group 2" to succeed, since the name is free again. Lastly it reads both groups back by id, checking "Group 2" on id "1" and "Boilers" on id "2". That confirms the second rename touched only its own row.

The chart test only ever sets flags: K01 to 1 and K02 to 0. K00 is never touched, and only one channel is charted. So the existing test already shows that a fresh channel starts off the chart. What it never does is take a channel that was charted off again, which is what unticking a channel on the chart screen does. The new case flags K00 and K01 with 1 and expects two charted channels. It then sets K00 back to 0 and expects one charted channel with key K01.

The same chart case also checks getAllChannelsInfoForDrawingChart at index 0 and index 1. The existing comment says that listing includes unflagged channels, and that its second entry carries K01's flag. So index 0 should be K00, now with flag 0, and index 1 should be K01 with flag 1. Under the present tests, a setChannelIsInChart that only ever wrote 1 and ignored 0 would pass every check. The new case would fail at the size check after the clear, because the size would stay 2.

Every call in the new cases is one the file already makes in the same way. That covers updateChannelInfo, getAllChannelsByGroupID, updateGroupNameInfo, getGroupFromGroupID, addGroupInfoToDB, setChannelIsInChart, both chart listings, the getters getmChannelKey, getmName and getmIsForDrawing, and setmGroupId. No new import is needed. UpdateDBFinishStateEnum is already imported and used as the return type elsewhere.

Each test method gets its own DBClass instance, as the comment on the db field says. The new cases do not interfere with each other or with the old ones. No test depends on another's leftover rows.

The header comment lists what the suite covers and describes the helpers. I extend it to mention that a leaving channel frees a slot, that the limit is per group, that a renamed group frees its old name, and that a chart flag can be cleared. I also add a line describing moveToGroup and fillGroup, so the comment stays accurate. The comment inside the existing group test that explains the refusal still reads correctly above the moveToGroup(10, "1") call.

Nothing under test changes. The only edits in existing methods are the group test's loop and eleventh move, which now go through the helpers. Every assertion that was there before is still made, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises DBClass directly against the app's database under Robolectric, with no screen
  * involved. Each test builds its state through DBClass calls and reads it back. Together they
- * cover channel sync by key, the ten-channel limit per group, group renames, the sent flag of the
- * push registration id, and the chart flag. The helpers channel and stored create rows with fixed
- * values and turn a null user-defined name into "" before a row goes back through
- * updateChannelInfo.
+ * cover channel sync by key, the ten-channel limit per group (including that a channel leaving a
+ * full group frees a slot and that each group is counted on its own), group renames (including
+ * that a renamed group gives up its old name), the sent flag of the push registration id, and the
+ * chart flag being set and cleared. The helpers channel and stored create rows with fixed values
+ * and turn a null user-defined name into "" before a row goes back through updateChannelInfo.
+ * The helpers moveToGroup and fillGroup move stored rows into a group by index.
  */
 package vn.com.renvalin;
 
@@ -56,6 +58,20 @@
         // row back.
         if (channel.getmUserDefineAreaName() == null) channel.setmUserDefineAreaName("");
         return channel;
+    }
+
+    private UpdateDBFinishStateEnum moveToGroup(int index, String groupId) {
+        DBChannel channel = stored(index);
+        channel.setmGroupId(groupId);
+        return db.updateChannelInfo(channel);
+    }
+
+    private void fillGroup(String groupId, int from, int to) {
+        // Moves the stored rows at indexes from .. to - 1 into the group, each of which must be
+        // accepted.
+        for (int i = from; i < to; i++) {
+            assertEquals(UpdateDBFinishStateEnum.successful, moveToGroup(i, groupId));
+        }
     }
 
     @Test
@@ -86,16 +102,10 @@
     @Test
     public void aGroupTakesTenChannelsButAnEditInsideAFullGroupIsAllowed() {
         storeChannels(11);
-        for (int i = 0; i < 10; i++) {
-            DBChannel channel = stored(i);
-            channel.setmGroupId("1");
-            assertEquals(UpdateDBFinishStateEnum.successful, db.updateChannelInfo(channel));
-        }
-        DBChannel eleventh = stored(10);
-        eleventh.setmGroupId("1");
+        fillGroup("1", 0, 10);
         // Ten channels already sit in group 1, so moving an eleventh in is refused with
         // over_max_channels_per_channel.
-        assertEquals(UpdateDBFinishStateEnum.over_max_channels_per_channel, db.updateChannelInfo(eleventh));
+        assertEquals(UpdateDBFinishStateEnum.over_max_channels_per_channel, moveToGroup(10, "1"));
 
         DBChannel inside = stored(0);
         inside.setmUnit("bar");
@@ -103,6 +113,32 @@
         // it succeeds and the group still holds ten.
         assertEquals(UpdateDBFinishStateEnum.successful, db.updateChannelInfo(inside));
         assertEquals(10, db.getAllChannelsByGroupID("1").size());
+    }
+
+    @Test
+    public void aChannelLeavingAFullGroupFreesASlotForAnother() {
+        storeChannels(11);
+        fillGroup("1", 0, 10);
+        assertEquals(UpdateDBFinishStateEnum.over_max_channels_per_channel, moveToGroup(10, "1"));
+
+        // Moving K00 out to group 2 leaves nine in group 1, so K10 is now let in.
+        assertEquals(UpdateDBFinishStateEnum.successful, moveToGroup(0, "2"));
+        assertEquals(9, db.getAllChannelsByGroupID("1").size());
+        assertEquals(UpdateDBFinishStateEnum.successful, moveToGroup(10, "1"));
+        assertEquals(10, db.getAllChannelsByGroupID("1").size());
+        assertEquals(1, db.getAllChannelsByGroupID("2").size());
+        assertEquals("K00", db.getAllChannelsByGroupID("2").get(0).getmChannelKey());
+    }
+
+    @Test
+    public void theTenChannelLimitCountsEachGroupOnItsOwn() {
+        storeChannels(21);
+        fillGroup("1", 0, 10);
+        // A full group 1 does not stop group 2 from taking its own ten.
+        fillGroup("2", 10, 20);
+        assertEquals(UpdateDBFinishStateEnum.over_max_channels_per_channel, moveToGroup(20, "2"));
+        assertEquals(10, db.getAllChannelsByGroupID("1").size());
+        assertEquals(10, db.getAllChannelsByGroupID("2").size());
     }
 
     @Test
@@ -123,6 +159,19 @@
     }
 
     @Test
+    public void aRenamedGroupGivesUpItsOldName() {
+        db.addGroupInfoToDB(new DBGroupClass("1", "Group 1", ""));
+        db.addGroupInfoToDB(new DBGroupClass("2", "Group 2", "Hall"));
+        assertEquals(UpdateDBFinishStateEnum.successful, db.updateGroupNameInfo("Group 2", "Boilers"));
+        // After the rename "Group 2" names no group, so as a source it is unknown and as a target
+        // it is free.
+        assertEquals(UpdateDBFinishStateEnum.un_successful_duplicated, db.updateGroupNameInfo("Group 2", "Pumps"));
+        assertEquals(UpdateDBFinishStateEnum.successful, db.updateGroupNameInfo("Group 1", "Group 2"));
+        assertEquals("Group 2", db.getGroupFromGroupID("1").getmName());
+        assertEquals("Boilers", db.getGroupFromGroupID("2").getmName());
+    }
+
+    @Test
     public void aNewRegistrationIdIsSentAgainButTheSameOneIsNot() {
         // A default configuration row is stored before any registration id call is made.
         db.updateOrInsertNewConfiguration(new DBConfigurationClass());
@@ -149,4 +198,19 @@
         // which is 1.
         assertEquals(1, db.getAllChannelsInfoForDrawingChart().get(1).getmIsForDrawing());
     }
+
+    @Test
+    public void clearingTheFlagTakesAChannelOffTheChart() {
+        storeChannels(3);
+        db.setChannelIsInChart(1, "K00");
+        db.setChannelIsInChart(1, "K01");
+        assertEquals(2, db.getAllChannelsForChartDrawing().size());
+
+        // Setting K00 back to 0 leaves only K01 charted.
+        db.setChannelIsInChart(0, "K00");
+        assertEquals(1, db.getAllChannelsForChartDrawing().size());
+        assertEquals("K01", db.getAllChannelsForChartDrawing().get(0).getmChannelKey());
+        assertEquals(0, db.getAllChannelsInfoForDrawingChart().get(0).getmIsForDrawing());
+        assertEquals(1, db.getAllChannelsInfoForDrawingChart().get(1).getmIsForDrawing());
+    }
 }
